The notification reminder dialog sets up its OK and cancel buttons in two long, nearly identical stretches of code. Scale, shadow position, base image, label size and label colour are all written out twice, so a tweak to one button can easily miss the other and leave the pair mismatched. The shared look should be described in a single place, with each button stating only what is really its own: its icon, its text, its side of the window and what a tap does. Players must see and get exactly what they do today.

The dialog puts two buttons at the bottom of its window, and after creating each one it runs a long sequence of setup on it. I compare the OK sequence with the cancel sequence statement by statement: they do the same things in the same order. Only the local names, the atlas region, the text key and the sign of the horizontal offset differ. Everything else is a second copy that has to be kept equal by hand.

That matters because the two buttons are meant to read as a pair. The factor 0.8 is written three times per button, for the image, the shadow and the base image, so six places have to agree. The shadow offset of 5.6 right and 5.6 down is also repeated, as are the label size 22 and the 0.55 alpha passed to the shadow drawing. Changing one copy and forgetting another would compile without complaint and simply look wrong.

The comments show the same strain. The explanations of the drop shadow, the draw order, the multiplied scale and the label colour all sit beside the OK button, while the cancel button repeats the statements bare. Someone working on the cancel half has to know to look further up for the reasons. With one description of the look, the reasons stand next to the only code they explain.

So I want one private method that takes a button, the region name of its base image, its label key and its horizontal offset, and does all the shared work. I call it addReminderButton, because it also adds the button to the window. The name is deliberately specific: the class extends CommonMessageDialog, and a plain addButton runs a greater risk of clashing with something inherited, which I would otherwise have to check.

The click action stays out of that method. Each button is an anonymous CommonSmallButton overriding onClick, and the cancel handler closes through NotificationReminderDialog.this. I could pass a Runnable and build the button inside the shared method, but that would reshape the part that is genuinely different and gain little. Leaving the anonymous classes where they are keeps each action readable at the point where its button is declared.

Another possibility is a small button subclass that configures itself in its constructor. I decide against it because the setup is not only about the button: it adds the button to window, registers the label in autoDisposables and reads the atlas through rootStage. A method of the dialog reaches all of these directly. A subclass would need them handed over or would depend on being an inner class, which is more machinery than two buttons justify.

Order is the main thing to preserve. Today the button is added to the window before anything is anchored, and its own scale is set to 1 before the bottom anchor is applied. PositionUtil.setAnchor probably works from the parent's size and perhaps the actor's scale, so moving these calls around could shift the result. I keep the sequence exactly as it is: add, scale, inner anchors, outer anchor, base image, label.

The base image scale needs the same care. The present code multiplies whatever scale the image already has instead of assigning one. If an AtlasImage starts at 0.5, the present statement gives 0.5 times 0.8, which is 0.4, and the shared method gives the same 0.4. Assigning 0.8 outright would look tidier but would change the size whenever the starting scale is not 1, so the multiplication and its comment stay.

Taking the OK button as a worked case, the present lines look up common_icon_base1, write the text for nr_6 and anchor the button at -130 and 70. With the shared method the call passes common_icon_base1, nr_6 and the negated BUTTON_OFFSET_X, which is -130, and the height of 70 is fixed inside. Image and shadow are still scaled to 0.8, with the shadow at 5.6 and -5.6.

The cancel button goes the same way: common_icon_base2, nr_7 and an offset of 130 give the anchor 130 and 70, as now. It also keeps the order in which things reach the window, since its call follows the OK button's just as its setup does today. Both labels still go into autoDisposables, one per button, so whatever releases those entries has the same two objects to handle.

I give names to two numbers. BUTTON_SCALE covers the three uses of 0.8 that belong together, and BUTTON_OFFSET_X makes the symmetry explicit, because one side uses the value and the other its negation. The remaining numbers each appear in one spot once the duplication is gone, or as the 5.6 pair side by side, so naming them would only add indirection. Both names are static constants, so they are also safe if the superclass happens to call showContent while it is still being constructed.

The offset parameter is a float, where the present calls pass the integers -130 and 130. The shadow call already passes 5.6f to setAnchor with the same shape of arguments, so a version taking floats exists, and the integers are most likely widened to it today. An overload that treats whole numbers differently would be the only way for this to matter, and I consider that improbable.

Callers are unaffected. The level-up scene constructs the dialog and calls showQueue on it, and the automatic display manager creates an anonymous subclass from the same constructor. The constructor and the showContent signature stay as they are. Because the new method is private, a subclass can neither override it by accident nor start relying on it. The file's opening comment is still correct, and I extend it to say that the buttons share their construction.

A test worth having would build the dialog on a stage with the common atlas loaded and compare the two buttons: equal image, shadow and base image scales, horizontal positions mirrored around the centre, equal heights, and a distinct region and label on each. It should also pin down the actions, with OK opening the app settings and closing, and cancel only closing. Rendering probably needs a graphics context, so a look at the dialog on a device is a sensible complement.

@@ -5,7 +5,8 @@
  * device's app settings and closes the dialog, and the right one only closes it. The reminded
  * version is saved in init, before any choice is made, so closing without acting still counts as
  * having reminded for this app version. NotificationReminderLogic decides when this dialog should
- * be shown.
+ * be shown. Both buttons are built by one shared method, so they differ only in icon, label, side
+ * and click action.
  */
 package com.quatera.moo.scene.reminder;
 
@@ -30,6 +31,11 @@
  * 通知設定を促すダイアログ
  */
 public class NotificationReminderDialog extends CommonMessageDialog {
+
+    // Shrink factor shared by a button's image, its shadow and its base image.
+    private static final float BUTTON_SCALE = 0.8f;
+    // Horizontal distance of each button from the bottom centre of the window.
+    private static final float BUTTON_OFFSET_X = 130;
 
     /**
      * Title and body text are looked up once, before the superclass is built, which is why the
@@ -56,6 +62,49 @@
 
         // 表示した時点で促したバージョンを記録する
         NotificationReminderLogic.updateNotificationRemindedVersion(rootStage.gameData, rootStage.environment);
+    }
+
+    /**
+     * Adds one of the two bottom buttons to the window and gives it the shared look. Only the base
+     * image, the label and the horizontal offset vary; the click action belongs to the button that
+     * the caller passes in.
+     */
+    private void addReminderButton(CommonSmallButton button, String baseRegionName, String labelKey, float offsetX) {
+        window.addActor(button);
+        button.setScale(1);
+        // Both image and shadow are shrunk, and the shadow is moved 5.6 units right and down so it
+        // shows as a drop shadow under the button face.
+        button.image.setScale(BUTTON_SCALE);
+        button.shadow.setScale(BUTTON_SCALE);
+        PositionUtil.setAnchor(button.image, Align.center, 0, 0);
+        PositionUtil.setAnchor(button.shadow, Align.center, 5.6f, -5.6f);
+        PositionUtil.setAnchor(button, Align.bottom, offsetX, 70);
+
+        TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
+        AtlasImage baseImage = new AtlasImage(atlas.findRegion(baseRegionName)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // Draws the shadow before the sprite, so the shadow ends up underneath the base
+                // image.
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        button.imageGroup.addActor(baseImage);
+        // Multiplies the existing scale rather than setting it, so the shrink stacks on any scale
+        // the image already had.
+        baseImage.setScale(baseImage.getScaleX() * BUTTON_SCALE);
+        PositionUtil.setCenter(baseImage, 0, 0);
+
+        TextObject label = new TextObject(rootStage, 256, 64);
+        autoDisposables.add(label);
+        button.imageGroup.addActor(label);
+        label.setFont(1);
+        label.setColor(Color.BLACK);
+        // This overload takes a colour of -1 and no width, unlike the body text, so the label
+        // colour comes from the setColor call above.
+        label.setText(LocalizeHolder.INSTANCE.getText(labelKey), 22, 0, -1);
+        PositionUtil.setCenter(label, 0, 0);
     }
 
     @Override
@@ -113,41 +162,7 @@
                 NotificationReminderDialog.this.closeScene();
             }
         };
-        window.addActor(okButton);
-        okButton.setScale(1);
-        // Both image and shadow are shrunk to 0.8, and the shadow is moved 5.6 units right and
-        // down so it shows as a drop shadow under the button face.
-        okButton.image.setScale(0.8f);
-        okButton.shadow.setScale(0.8f);
-        PositionUtil.setAnchor(okButton.image, Align.center, 0, 0);
-        PositionUtil.setAnchor(okButton.shadow, Align.center, 5.6f, -5.6f);
-        // The OK button sits 130 units left of the bottom centre and the cancel button 130 units
-        // right, both 70 units up.
-        PositionUtil.setAnchor(okButton, Align.bottom, -130, 70);
-        TextureAtlas atlas1 = rootStage.assetManager.get("image/common.txt");
-        AtlasImage okBaseImage = new AtlasImage(atlas1.findRegion("common_icon_base1")) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // Draws the shadow before the sprite, so the shadow ends up underneath the base
-                // image.
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        okButton.imageGroup.addActor(okBaseImage);
-        // Multiplies the existing scale rather than setting it, so the 0.8 shrink stacks on any
-        // scale the image already had.
-        okBaseImage.setScale(okBaseImage.getScaleX() * 0.8f);
-        PositionUtil.setCenter(okBaseImage, 0, 0);
-        TextObject okLabel = new TextObject(rootStage, 256, 64);
-        autoDisposables.add(okLabel);
-        okButton.imageGroup.addActor(okLabel);
-        okLabel.setFont(1);
-        okLabel.setColor(Color.BLACK);
-        // This overload takes a colour of -1 and no width, unlike the body text, so the label
-        // colour comes from the setColor call above.
-        okLabel.setText(LocalizeHolder.INSTANCE.getText("nr_6"), 22, 0, -1);
-        PositionUtil.setCenter(okLabel, 0, 0);
+        addReminderButton(okButton, "common_icon_base1", "nr_6", -BUTTON_OFFSET_X);
 
         // ng
         CommonSmallButton ngButton = new CommonSmallButton(rootStage) {
@@ -158,30 +173,6 @@
                 NotificationReminderDialog.this.closeScene();
             }
         };
-        window.addActor(ngButton);
-        ngButton.setScale(1);
-        ngButton.image.setScale(0.8f);
-        ngButton.shadow.setScale(0.8f);
-        PositionUtil.setAnchor(ngButton.image, Align.center, 0, 0);
-        PositionUtil.setAnchor(ngButton.shadow, Align.center, 5.6f, -5.6f);
-        PositionUtil.setAnchor(ngButton, Align.bottom, 130, 70);
-        TextureAtlas atlas2 = rootStage.assetManager.get("image/common.txt");
-        AtlasImage ngBaseImage = new AtlasImage(atlas2.findRegion("common_icon_base2")) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        ngButton.imageGroup.addActor(ngBaseImage);
-        ngBaseImage.setScale(ngBaseImage.getScaleX() * 0.8f);
-        PositionUtil.setCenter(ngBaseImage, 0, 0);
-        TextObject ngLabel = new TextObject(rootStage, 256, 64);
-        autoDisposables.add(ngLabel);
-        ngButton.imageGroup.addActor(ngLabel);
-        ngLabel.setFont(1);
-        ngLabel.setColor(Color.BLACK);
-        ngLabel.setText(LocalizeHolder.INSTANCE.getText("nr_7"), 22, 0, -1);
-        PositionUtil.setCenter(ngLabel, 0, 0);
+        addReminderButton(ngButton, "common_icon_base2", "nr_7", BUTTON_OFFSET_X);
     }
 }
